The scanner spells out the opening and closing of a repository's client environment separately for the staleness check and for loading the tab's log, which leaves the load buried in nested blocks. Have that lifecycle stated once, with behaviour unchanged, so the two cannot drift apart.

Both isStale and getDiffContext open a RepositoryClientEnvironment with loader.createClientEnvironment(repository) in a try-with-resources, do exactly one thing with it and return the result. In isStale that one thing is CommitListPanel.isStale(kept, environment); in getDiffContext it is the long ReviewContext.load call, which sits in a try block inside a lambda block inside the getOrCompute call. The resource handling is identical, so any later change to how an environment is obtained has to be made twice.

I put the lifecycle into one private generic method, withEnvironment, which takes the repository and a Function from the environment to a result. Pulling only the load into its own method would flatten getDiffContext but leave the try statement duplicated. Keeping one environment open in a field would remove the repetition too, but it would change when environments are created and closed, which is not wanted here. The only extra requirement is the import of java.util.function.Function.

Take a kept log that CommitListPanel.isStale judges outdated: today isStale opens an environment, gets true, closes it and returns true. With the helper the function yields a Boolean true, the environment closes, and the value unboxes to the same true. For a repository whose log has to be loaded, getDiffContext still passes the same arguments, including false, null and true in their present positions, and the environment is still created only when the supplier runs, not when getDiffContext is entered.

An exception from the check or the load still leaves through the try-with-resources, so the environment is closed and the exception propagates as before. Neither action can throw a checked exception where it stands now, so a plain Function is enough. RepositoryTab and LogView2 construct or use the scanner through public members whose signatures do not move. A test should pin down that each action gets a freshly created environment and that it is closed after a normal return as well as after a throwing load.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import com.miratra.norterex.MainSettings;
@@ -183,8 +184,13 @@
     }
 
     private boolean isStale(@NotNull ReviewContext kept, @NotNull RootedRepository repository) {
+        return withEnvironment(repository, environment -> CommitListPanel.isStale(kept, environment));
+    }
+
+    /** Runs the action in a client environment of the repository, which is closed once the action is done. */
+    private <T> T withEnvironment(@NotNull RootedRepository repository, @NotNull Function<RepositoryClientEnvironment, T> action) {
         try (RepositoryClientEnvironment environment = loader.createClientEnvironment(repository)) {
-            return CommitListPanel.isStale(kept, environment);
+            return action.apply(environment);
         }
     }
 
@@ -193,12 +199,9 @@
     @Override
     public DiffContext getDiffContext() {
         final RootedRepository repository = getRepository();
-        return getCacheHolder().getOrCompute(repository, () -> {
-            try (RepositoryClientEnvironment environment = loader.createClientEnvironment(repository)) {
-                return ReviewContext.load(repository, false, FileModeInfo.DEFAULT, NodeSettings.DEFAULT, RepoPath.ROOT, null, true, environment,
-                        new ModeSettings(ModeSettings.DEFAULT, false, null), NodeOptions.DEFAULT, StatLogger.NONE, ProgressMonitor.NONE);
-            }
-        }).getDiffContext();
+        return getCacheHolder().getOrCompute(repository, () -> withEnvironment(repository, environment ->
+                ReviewContext.load(repository, false, FileModeInfo.DEFAULT, NodeSettings.DEFAULT, RepoPath.ROOT, null, true, environment,
+                        new ModeSettings(ModeSettings.DEFAULT, false, null), NodeOptions.DEFAULT, StatLogger.NONE, ProgressMonitor.NONE))).getDiffContext();
     }
 
     /** The tab's repositories are top-level repositories, so this is their top-level context. */
